The Alipay sign-in endpoint hides every failure behind the same generic "系统异常", even when the flow already produced a specific business message. That includes Alipay's own sub-message, a failed registration and an empty customer-center reply. The mini-program therefore cannot tell the user what went wrong.

The token-issuing steps are also copied between the sign-in and direct-registration endpoints, and so is the Alipay client setup between its two calls.

Please restructure this flow so that:
- both endpoints issue tokens through one shared path;
- business failures reach the caller with their own message;
- only unexpected errors remain generic.

Today `getCustomToken` does everything inline inside one large try block. It exchanges the auth code, looks the Alipay user id up in the authority center, and registers a new user from the shared profile if needed. It then builds the self token, caches it, and fills the response. The only catch is `catch (Exception e)`, which logs and throws `new ZTBusinessException("系统异常")`.

Every `ZTBusinessException` raised further down is swallowed and replaced. That includes the one `invokeAliPay` builds from `response.getSubMsg()`, the one `alipayUserInfoShare` builds the same way, and the ones `miniAppRegister` raises such as "注册失败" and "查询用户中心出参为空". The comment on `invokeAliPay` says its exception carries Alipay's sub-message. On this path that message is lost before it leaves the controller.

The second weakness is duplication. `userRegister` repeats the token step almost line for line: `UserUtil.getSelfToken`, `cacheClient.set` under "token" plus the user id, then putting token, refreshToken and the parsed expiry into a `JSONObject`. A comment there even says it "Uses the same cache key format and expiry as the Alipay sign-in path". Nothing enforces that except care.

`invokeAliPay` and `alipayUserInfoShare` also build their `DefaultAlipayClient` with the same six arguments. The only difference is the charset, "GBK" in one and "utf-8" in the other.

I want the endpoint itself to be short. It validates, rejects a wrong platform, runs the sign-in, issues the token, and translates errors.

The platform check becomes an early `throw new ZTBusinessException("平台类型错误")` when the platform is not `AUTHORITY_REGISTER_WAY_ALI`. It stays outside the try block, so its message reaches the caller exactly as before.

Inside the try block, a private `signInWithAliPay(AuthVo)` returns the user id, and a private `issueToken(Long)` returns the response object. The catch splits in two:
- `ZTBusinessException` is logged with the same text and rethrown unchanged.
- Anything else is logged and becomes "系统异常" as before.

Since `ZTBusinessException` is thrown from methods like `miniAppRegister` without a throws clause, it is unchecked. Catching it ahead of `Exception` is therefore legal and catches exactly the business failures.

I considered keeping the single catch and copying `e.getMessage()` into the new exception. That would also expose the messages of null-pointer and number-format failures, which are internal and should stay generic. It would also discard any code the original business exception might carry. Rethrowing the same instance is the narrower choice.

`signInWithAliPay` holds the exchange, the lookup and the new-user branch. I split the lookup into `findUserIdByAlipayUserId`, which still keys on the Alipay id plus the Alipay register way and logs the response as before. The mapping from `AlipayUserInfoShareResponse` to `MiniappRegisterVo` becomes `toRegisterVo`, with the same five fields.

The old `if (!response.isSuccess())` check in the endpoint, with its "获取access_token失败" message, is dropped. `invokeAliPay` already throws on an unsuccessful response, so that branch could never run. The caller-visible effect is that Alipay's sub-message now arrives instead of "系统异常", which is the point of the change.

`signInWithAliPay` declares `AlipayApiException` because both Alipay helpers do.

The authority-center call is now made outside a method that catches everything, so it must not throw a checked exception. The sibling `selectUserLoginName` is called from `createLoginName` without a throws clause, so these HSF services are probably unchecked. That should still be confirmed at compile time.

`issueToken` is the single home for the token step. It calls `UserUtil.getSelfToken(userId)`, caches under "token" + userId with `TOKEN_EXPIRED_TIME`, and builds the `JSONObject` with the same three keys and the same `Date` conversion.

`userRegister` previously used `userId.toString()` in the key. String concatenation of a non-null `Long` yields the same text, and `miniAppRegister` never returns null, so the key is unchanged.

I declare `throws Exception` on `issueToken`. I am not sure `getSelfToken` is free of checked exceptions, and both callers already live in contexts that accept `Exception`: `userRegister` declares it, and the sign-in call sits inside the try block.

The expiry parse keeps its behaviour on each path:
- On the sign-in path, a malformed "expiredTime" raises `NumberFormatException`. That is not a business exception, so it still ends as "系统异常".
- On the registration path it still propagates as it did.

The Alipay client construction moves into `createAlipayClient(appId, charset)`. `invokeAliPay` passes "GBK" and `alipayUserInfoShare` passes "utf-8", so both requests are built exactly as now. A fresh client per call is kept deliberately. Caching a client per appId would be a different change, and the appId comes from each request.

I leave `miniAppRegister` as it is. Its branches already raise precise business exceptions. Restructuring it would not change what reaches the caller, and the distinct `idNumberVerified` behaviour between the two endpoints has to stay exactly as documented. The class header gains one sentence on how failures are reported, since that is now part of the contract. The comments moved with the code are reworded only where they would otherwise become false.

Consider two examples. First, suppose Alipay rejects the auth code with a failing response whose sub-message is some text S. Today `invokeAliPay` throws `ZTBusinessException(S)`, the catch replaces it, and the mini-program gets "系统异常". Afterwards the same exception passes the first catch and the mini-program gets S.

Second, suppose a new Alipay user's registration gets a null `UserIdRspBO` from `insertInfoPerson`. Today the caller sees "系统异常". Afterwards the caller sees "注册失败".

A request with platform other than the Alipay value gets "平台类型错误" both before and after. A successful sign-in returns the same three fields and writes the same cache entry.

The tests should pin down several things:
- A wrong platform yields "平台类型错误" and makes no Alipay call.
- A failing code exchange surfaces the sub-message.
- A failing profile share surfaces its sub-message.
- A registration failure on the sign-in path surfaces "注册失败".
- A runtime error, such as a non-numeric expiry from the token util, still yields "系统异常".
- For both endpoints, the key passed to `cacheClient.set` is "token" followed by the user id, for example "token42" for user 42, with `TOKEN_EXPIRED_TIME` as the expiry. The response carries token, refreshToken and expiredTime as a `Date`.
- The existing-customer path still refuses a known ID number on direct registration with "该身份证号已注册".

@@ -5,7 +5,9 @@
  * either binds the Alipay id to an existing customer found by ID number or creates a new customer,
  * login and local user record. Both the sign-in and direct-registration endpoints end the same
  * way: they build a self token, cache it under "token" plus the user id, and return the token,
- * refresh token and expiry time.
+ * refresh token and expiry time. Business failures on the sign-in path, such as Alipay's own
+ * sub-message or a failed registration, are returned to the caller as they are; only unexpected
+ * errors are reported as a generic system error.
  */
 package com.zenronix.sz.mobileapp.controller.user;
 
@@ -111,64 +113,50 @@
         if (result.hasErrors()) {
             throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
         }
-        // Only the Alipay platform value is accepted; any other platform is rejected outside the
-        // try block, so its specific message reaches the caller.
-        if (Constants.AUTHORITY_REGISTER_WAY_ALI.equals(authVo.getPlatform())) {
-            try {
-                // 根据支付宝授权code，换取access_token
-                AlipaySystemOauthTokenResponse response = invokeAliPay(authVo.getAuthCode(), authVo.getAppId());
-                if (!response.isSuccess()) {
-                    throw new ZTBusinessException("获取access_token失败");
-                }
-                String accessToken = response.getAccessToken();
-                String alipayUserId = response.getUserId();
-
-                // 查询用户中心是否存在该用户
-                SelectUserIdByOAuth2WebReqBO webReqBo = new SelectUserIdByOAuth2WebReqBO();
-                webReqBo.setOauth2Id(alipayUserId);
-                webReqBo.setRegisterWay(Constants.AUTHORITY_REGISTER_WAY_ALI);
-                // The lookup is keyed on the Alipay user id together with the Alipay register way,
-                // so the same id from another channel is not matched.
-                SelectUserIdByOAuth2WebRspBO webRspBo = selectUserIdByOAuth2WebService.selectUserIdByOAuth2(webReqBo);
-                log.info("权限中心selectUserIdByOAuth2WebService出参:" + webRspBo.toString());
-
-                Long userId = webRspBo.getUserId();
-                JSONObject rsp = new JSONObject();
-                // For a new user the access token from the exchange is spent right away on the
-                // shared-profile call, and registration is passed true because the ID number comes
-                // from Alipay rather than from the client.
-                if (null == userId) {  // 不存在时即为新用户
-                    // 获取支付宝用户信息
-                    AlipayUserInfoShareResponse userInfo = alipayUserInfoShare(authVo.getAppId(), accessToken);
-                    MiniappRegisterVo miniappRegisterVo = new MiniappRegisterVo();
-                    miniappRegisterVo.setAlipayUserId(userInfo.getUserId());
-                    miniappRegisterVo.setCellphone(userInfo.getMobile());
-                    miniappRegisterVo.setIdNumber(userInfo.getCertNo());
-                    miniappRegisterVo.setName(userInfo.getUserName());
-                    miniappRegisterVo.setAvatar(userInfo.getAvatar());
-                    userId = miniAppRegister(miniappRegisterVo, true);
-                }
-                // 自定义token，存入缓存
-                Map<String, String> tokenMap = UserUtil.getSelfToken(userId);
-                // The cache key is "token" followed by the user id, e.g. "token42" for user 42,
-                // and the entry expires after TOKEN_EXPIRED_TIME; signing in again overwrites the
-                // previous token.
-                cacheClient.set("token" + userId, tokenMap.get("token"), Constants.TOKEN_EXPIRED_TIME.intValue());
-
-                rsp.put("token", tokenMap.get("token"));
-                rsp.put("refreshToken", tokenMap.get("refreshToken"));
-                // The expiry arrives as a string of epoch milliseconds and is turned into a Date;
-                // a missing or non-numeric value throws here and ends up in the catch below.
-                Date date = new Date(Long.parseLong(tokenMap.get("expiredTime")));
-                rsp.put("expiredTime", date);
-                return rsp;
-            } catch (Exception e) {
-                log.error("支付宝获取自定义token失败", e);
-                throw new ZTBusinessException("系统异常");
-            }
-        } else {
+        // Only the Alipay platform value is accepted; any other platform is rejected before any
+        // Alipay call, so its specific message reaches the caller.
+        if (!Constants.AUTHORITY_REGISTER_WAY_ALI.equals(authVo.getPlatform())) {
             throw new ZTBusinessException("平台类型错误");
         }
+        try {
+            Long userId = signInWithAliPay(authVo);
+            return issueToken(userId);
+        } catch (ZTBusinessException e) {
+            // Business failures already carry a message meant for the mini-program, such as
+            // Alipay's sub-message or a failed registration, so they are passed on unchanged.
+            log.error("支付宝获取自定义token失败", e);
+            throw e;
+        } catch (Exception e) {
+            // Anything else, including a malformed expiry from the token util, stays hidden
+            // behind a generic message.
+            log.error("支付宝获取自定义token失败", e);
+            throw new ZTBusinessException("系统异常");
+        }
+    }
+
+    /**
+     * 支付宝授权登录，新用户先完成注册
+     *
+     * @param authVo 入参
+     * @return 用户id
+     * @throws AlipayApiException 异常
+     */
+    private Long signInWithAliPay(AuthVo authVo) throws AlipayApiException {
+        // 根据支付宝授权code，换取access_token；invokeAliPay只返回成功的结果
+        AlipaySystemOauthTokenResponse response = invokeAliPay(authVo.getAuthCode(), authVo.getAppId());
+        String accessToken = response.getAccessToken();
+
+        // 查询用户中心是否存在该用户
+        Long userId = findUserIdByAlipayUserId(response.getUserId());
+        // For a new user the access token from the exchange is spent right away on the
+        // shared-profile call, and registration is passed true because the ID number comes
+        // from Alipay rather than from the client.
+        if (null == userId) {  // 不存在时即为新用户
+            // 获取支付宝用户信息
+            AlipayUserInfoShareResponse userInfo = alipayUserInfoShare(authVo.getAppId(), accessToken);
+            userId = miniAppRegister(toRegisterVo(userInfo), true);
+        }
+        return userId;
     }
 
     /**
@@ -188,21 +176,47 @@
         // Passes false because the ID number here is typed by the client, so an ID number that
         // already belongs to a customer is refused instead of being bound.
         Long userId = miniAppRegister(registerVo, false);
+        return issueToken(userId);
+    }
+
+    /**
+     * 自定义token，存入缓存
+     *
+     * @param userId 用户id
+     * @return token、refreshToken及过期时间
+     * @throws Exception 异常
+     */
+    private JSONObject issueToken(Long userId) throws Exception {
+        Map<String, String> tokenMap = UserUtil.getSelfToken(userId);
+        // The cache key is "token" followed by the user id, e.g. "token42" for user 42, and the
+        // entry expires after TOKEN_EXPIRED_TIME; both endpoints store their tokens here, so
+        // signing in again overwrites the previous token.
+        cacheClient.set("token" + userId, tokenMap.get("token"), Constants.TOKEN_EXPIRED_TIME.intValue());
+
         JSONObject rsp = new JSONObject();
-        // 自定义token，存入缓存
-        Map<String, String> tokenMap = UserUtil.getSelfToken(userId);
-        // Uses the same cache key format and expiry as the Alipay sign-in path, so a token from
-        // either endpoint is stored in the same place.
-        cacheClient.set("token" + userId.toString(), tokenMap.get("token"), Constants.TOKEN_EXPIRED_TIME.intValue());
-
         rsp.put("token", tokenMap.get("token"));
         rsp.put("refreshToken", tokenMap.get("refreshToken"));
+        // The expiry arrives as a string of epoch milliseconds and is turned into a Date; a
+        // missing or non-numeric value throws here.
         Date date = new Date(Long.parseLong(tokenMap.get("expiredTime")));
         rsp.put("expiredTime", date);
         return rsp;
     }
 
     /**
+     * 创建支付宝客户端
+     *
+     * @param appId 小程序appid
+     * @param charset 字符集
+     * @return 支付宝客户端
+     */
+    private AlipayClient createAlipayClient(String appId, String charset) {
+        // A new client is built for each call with the configured keys, the mini-program's own
+        // appId, JSON format and RSA2 signing; only the charset differs between callers.
+        return new DefaultAlipayClient(serverUrl, appId, privateKey, "json", charset, aliPayPublicKey, "RSA2");
+    }
+
+    /**
      * 获取支付宝access_token
      *
      * @param authorizationCode 支付宝授权code
@@ -210,9 +224,8 @@
      * @return 支付宝返回值
      */
     private AlipaySystemOauthTokenResponse invokeAliPay(String authorizationCode, String appId) throws AlipayApiException {
-        // A new client is built for each call with the configured keys, the mini-program's own
-        // appId, JSON format, GBK charset and RSA2 signing.
-        AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appId, privateKey, "json", "GBK", aliPayPublicKey, "RSA2");
+        // The code exchange uses the GBK charset.
+        AlipayClient alipayClient = createAlipayClient(appId, "GBK");
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         // The authorization_code grant trades the one-time code from the mini-program for an
         // access token and the Alipay user id.
@@ -242,7 +255,7 @@
      */
     private AlipayUserInfoShareResponse alipayUserInfoShare(String appId, String accessToken) throws AlipayApiException {
         // Built like the token client but with utf-8 as the charset.
-        AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appId, privateKey, "json", "utf-8", aliPayPublicKey, "RSA2");
+        AlipayClient alipayClient = createAlipayClient(appId, "utf-8");
         log.info("appId(alipayUserInfoShare):"+appId);
         AlipayUserInfoShareRequest request = new AlipayUserInfoShareRequest();
 
@@ -256,6 +269,39 @@
             throw new ZTBusinessException(response.getSubMsg());
         }
         return response;
+    }
+
+    /**
+     * 根据支付宝用户id查询权限中心用户
+     *
+     * @param alipayUserId 支付宝用户id
+     * @return 用户id，不存在时为null
+     */
+    private Long findUserIdByAlipayUserId(String alipayUserId) {
+        SelectUserIdByOAuth2WebReqBO webReqBo = new SelectUserIdByOAuth2WebReqBO();
+        webReqBo.setOauth2Id(alipayUserId);
+        webReqBo.setRegisterWay(Constants.AUTHORITY_REGISTER_WAY_ALI);
+        // The lookup is keyed on the Alipay user id together with the Alipay register way,
+        // so the same id from another channel is not matched.
+        SelectUserIdByOAuth2WebRspBO webRspBo = selectUserIdByOAuth2WebService.selectUserIdByOAuth2(webReqBo);
+        log.info("权限中心selectUserIdByOAuth2WebService出参:" + webRspBo.toString());
+        return webRspBo.getUserId();
+    }
+
+    /**
+     * 支付宝用户信息转换为注册信息
+     *
+     * @param userInfo 支付宝用户信息
+     * @return 注册信息
+     */
+    private MiniappRegisterVo toRegisterVo(AlipayUserInfoShareResponse userInfo) {
+        MiniappRegisterVo miniappRegisterVo = new MiniappRegisterVo();
+        miniappRegisterVo.setAlipayUserId(userInfo.getUserId());
+        miniappRegisterVo.setCellphone(userInfo.getMobile());
+        miniappRegisterVo.setIdNumber(userInfo.getCertNo());
+        miniappRegisterVo.setName(userInfo.getUserName());
+        miniappRegisterVo.setAvatar(userInfo.getAvatar());
+        return miniappRegisterVo;
     }
 
     /**
